The first setup of the long-term SSH environment connects and uploads every volume in full, but it runs silently. A user with large project folders cannot see which folder is being sent or how far along the setup is, and cannot stop it.

Let whoever creates the helper optionally supply a progress indicator for that setup. It should show the current folder and the overall share of volumes done, and canceling it should abort the setup. An aborted or failed upload must not leave the connection open, and a later attempt must be able to start afresh. Callers that supply nothing should see no other difference.

The setup code does two slow things in a row. It calls `request.prepareEnvironment`, and then it calls `uploadable.upload(".", ...)` for each entry in `r.uploadVolumes`. Both calls receive a `TargetProgressIndicatorAdapter` around a new `createEmptyIndicator()`. Nobody outside holds a reference to those indicators, so whatever the calls report is lost and there is nothing a user could cancel. Uploading each volume whole from its root is the part that can take long, so that is where progress matters most.

The constructor is the natural place for the option, because the setup runs on the first read of `environment`, and a property read cannot take an argument. I add a last parameter with a `null` default. The existing caller creates the helper with a project, an SSH configuration and the volumes, and that call still compiles unchanged.

The parameter is a function that returns a `ProgressIndicator`, not an indicator itself. The setup is lazy, and a lazy value whose initializer throws is computed again on the next read. If the helper kept one indicator, it would still be canceled on the second attempt, and every later read would fail at the first check. Calling the function once per attempt gives each attempt its own indicator. The function may hand out the same object again if the caller wants that, but then the caller also decides what a cancellation means for later attempts.

For a helper without the option I want to keep the present indicators exactly. A single shared empty indicator would look tidier, but the environment code might stop or otherwise change the one it receives, and that would then leak into the next step. So the small local function `stepIndicator` still creates a fresh empty indicator for each call when `progress` is null. When an indicator is supplied, all steps share it, since that is the one the user sees. I should still check that the adapter does not leave it stopped after the connection step.

For the display I use the second text line and the fraction. The local root path goes into `text2`, so a title the caller has put into `text` is not overwritten by this code. The upload itself probably writes details to the same line, which is fine, because the path is there at the start of each volume. The fraction counts volumes, not bytes, because the sizes are not known here. With three volumes, the present lines report nothing to the caller. The new lines set the fraction to 0, then about 0.33, then about 0.67 before the respective uploads, and 1.0 after the last one. With no volumes the loop body never runs, so there is no division by zero, and the fraction goes straight to 1.0. I switch the indicator to determinate mode first, because a fraction makes little sense on an indeterminate one.

Cancellation needs explicit checks. I cannot assume that `upload` throws when its indicator is canceled; it may simply return early with some files missing. If that went unnoticed, the volume would be recorded as a mapping and the environment would count as ready while the remote copy is incomplete. So I call `checkCanceled` once after the connection is made and again after every upload, before the mapping for that volume is added.

Aborting in the middle brings up the cleanup. `dispose` shuts the environment down only when `myEnvironmentInitialized` is true, and that flag is set only after the uploads and the listener. Take two volumes and a user who cancels during the second upload. The check after that upload throws, the flag stays false, and `dispose` would never close the connection that `prepareEnvironment` opened. The upload loop therefore gets a `catch` that shuts `r` down and rethrows the same exception. If the shutdown fails too, its exception is attached as suppressed, so the original cause still reaches the reader.

That `catch` also covers an ordinary upload failure. Under the present lines, an exception from `upload` leaves the loop with `r` still open and no reference kept to it. Under the new lines the same exception still reaches the reader of `environment`, but the connection is closed first. This is the one change that also affects a helper without an indicator. Catching only the cancellation exception would leave the same leak in place for the more common network error.

A test should use a fake environment with two volumes. It should pin down that canceling during the first upload prevents the second, shuts the environment down once and throws, and that the next read asks for a new indicator. A second case should let `upload` throw without any indicator supplied, and expect the same exception plus one shutdown. A retry calls `prepareEnvironment` again on the same `request`, as it already would after a failure today, so it is worth confirming in that test that the request accepts a second call.

@@ -2,15 +2,18 @@
  * Keeps one SSH target environment alive and mirrors later local edits into it. Construction only
  * builds a project-level server configuration around the given SSH settings and a request carrying
  * the upload volumes. The first read of environment connects, uploads every volume and installs an
- * auto-upload listener whose mappings pair each local root with its remote root. Callers poll
- * waitForUploadChanges before each use, and dispose shuts the environment down only if it was ever
- * prepared.
+ * auto-upload listener whose mappings pair each local root with its remote root. That setup can
+ * report to an indicator supplied by the creator and be canceled through it; a setup that is
+ * canceled or fails while uploading closes its connection, and the next read starts over. Callers
+ * poll waitForUploadChanges before each use, and dispose shuts the environment down only if its
+ * setup was ever completed.
  */
 package com.intellij.docker.ssh.remoteRun
 
 import com.intellij.execution.target.TargetEnvironment
 import com.intellij.execution.target.TargetProgressIndicatorAdapter
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.vfs.LocalFileSystem
@@ -26,6 +29,8 @@
   project: Project,
   sshConfig: SshConfig,
   volumes: List<TargetEnvironment.UploadRoot>,
+  // Called once per setup attempt, on the thread that reads environment first.
+  setupIndicatorProvider: (() -> ProgressIndicator)? = null,
 ) : Disposable {
   val webServerConfig: WebServerConfig
   val request: SshRemoteEnvironmentRequest
@@ -43,17 +48,37 @@
       it.setAutoUploadState(PublishConfig.AutoUploadState.ALWAYS)
     }
 
-    val r = request.prepareEnvironment(TargetProgressIndicatorAdapter(createEmptyIndicator()))
+    // Asked for on every attempt, so a setup that follows a canceled one can get a fresh indicator.
+    val progress = setupIndicatorProvider?.invoke()
+    fun stepIndicator() = TargetProgressIndicatorAdapter(progress ?: createEmptyIndicator())
+
+    val r = request.prepareEnvironment(stepIndicator())
     val mapping = mutableListOf<DeploymentPathMapping>()
-    // Each volume is uploaded whole once, from its root ".", and then recorded as a mapping so the
-    // listener can later send single changed files to the matching remote place.
-    for ((volume, uploadable) in r.uploadVolumes) {
-      uploadable.upload(".", TargetProgressIndicatorAdapter(createEmptyIndicator()))
-      DeploymentPathMapping().also {
-        mapping.add(it)
-        it.localPath = volume.localRootPath.toString()
-        it.deployPath = uploadable.targetRoot
+    try {
+      progress?.checkCanceled()
+      progress?.isIndeterminate = false
+      // Each volume is uploaded whole once, from its root ".", and then recorded as a mapping so the
+      // listener can later send single changed files to the matching remote place.
+      val volumeCount = r.uploadVolumes.size
+      for ((index, entry) in r.uploadVolumes.entries.withIndex()) {
+        val (volume, uploadable) = entry
+        progress?.text2 = volume.localRootPath.toString()
+        progress?.fraction = index.toDouble() / volumeCount
+        uploadable.upload(".", stepIndicator())
+        // A canceled upload may just return early, so an incomplete volume must not be recorded.
+        progress?.checkCanceled()
+        DeploymentPathMapping().also {
+          mapping.add(it)
+          it.localPath = volume.localRootPath.toString()
+          it.deployPath = uploadable.targetRoot
+        }
       }
+      progress?.fraction = 1.0
+    }
+    catch (e: Throwable) {
+      // The initialized flag is still false here, so dispose would never close this connection.
+      runCatching { r.shutdown() }.onFailure { e.addSuppressed(it) }
+      throw e
     }
 
     creatingMappingConfig.setPathMappings(webServerConfig.id, mapping)
@@ -81,7 +106,8 @@
   }
 
   override fun dispose() {
-    // Checking the flag keeps dispose from running the lazy setup just to shut it down; the
+    // Checking the flag keeps dispose from running the lazy setup just to shut it down; a setup
+    // whose upload was canceled or failed has already shut its environment down itself. The
     // listener is disposed separately as a child of this helper.
     if (myEnvironmentInitialized) {
       environment.shutdown()
